Image reads can only be queued anonymously under the shared file tag, while local image loads can also carry a caller-chosen task name. A fallback read that belongs with a named load cannot carry that same name. Callers should be able to name a read as well.

Today `readImg` builds a `ReadImgTask`, attaches the listener and calls `MyAsyncTaskHandler.execute(TAG_FILE, task)`. That is the two-argument form of execute. The second `loadImgFormLocal` overload already accepts a `taskName` and passes it to execute as a third argument, so that load carries its own name in addition to `TAG_FILE`. Reads have no such option. In the program, a cache layer calls `loadImgFormLocal(hs, ...)` with a name, and its fallback path calls `readImg(filePath, ...)` without one. The two tasks for the same image therefore end up identified differently. Wherever the handler uses that third argument, probably to find or cancel work by name, the read is out of reach.

I want to follow the pattern the file already uses rather than invent a new one. So I'll add a `readImg` overload with a leading `taskName` parameter, the same position `loadImgFormLocal` uses. It builds the same task in the same order, but calls the three-argument `execute(TAG_FILE, task, taskName)`, which this file already calls in exactly that way.

I considered adding a name parameter to the existing method instead. That would break the current two-argument callers, so a separate overload is the compatible choice. The two signatures differ in arity, so `readImg(filePath, listener)` still resolves to the unnamed version, including when the listener is null. The header comment says callers pick variants through the arguments they pass and gives the taskName on `loadImgFormLocal` as an example. Since reads now have the same choice, I'll mention `readImg` there too.

Some examples:
- `readImg("/a.png", l)` keeps queuing a ReadImgTask through `execute(TAG_FILE, task)`, exactly as now.
- `readImg("hs", "/a.png", l)` queues the same kind of task through `execute(TAG_FILE, task, "hs")`. The only difference is the name.
- A null `taskName` goes through to execute unchanged, just as it does for `loadImgFormLocal`.

A test should check two things. The named overload must hand the task and name to the three-argument execute. The unnamed overload must still use the two-argument form. In both cases the listener must be set before the task is dispatched.

@@ -5,7 +5,7 @@
  * task's fileOperate and not by these methods. reNameFile is the one method that queues no task:
  * it renames on the calling thread and returns the outcome directly. Callers choose between
  * variants only through the arguments they pass, such as the recursive flag on delFile or the
- * taskName on loadImgFormLocal.
+ * taskName on loadImgFormLocal and readImg.
  */
 package com.garnevex.common.file;
 
@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * 读取图片
+	 * 
+	 * @param taskName
+	 * @param filePath
+	 * @param listener
+	 */
+	public static final void readImg(String taskName, String filePath, OnFileOperateListener listener) {
+		ReadImgTask task = new ReadImgTask(filePath);
+		task.setFileOperateListener(listener);
+		// Same task as the other overload, but taskName is given as a third argument to execute,
+		// as in loadImgFormLocal, so this read carries its own name in addition to TAG_FILE.
+		MyAsyncTaskHandler.execute(TAG_FILE, task, taskName);
+	}
+
+	/**
 	 * 解压缩文件
 	 * 
 	 * @param sourcePath
